Blurring the poster background fails quietly on large images. When the Gaussian blur runs out of memory, the error is caught, printed, and the original sharp bitmap is shown as if it were the result. This is most likely on exactly the high-resolution photos users pick as backgrounds. The user waits through the blocking "please wait" dialog and then gets no blur at all.

Under memory pressure the task should still produce a blurred background of the original size, even if it has to be computed at lower resolution. It should give up on the blur only as a last resort.

Today `applyGpuFilter` does the whole job in one try block. It builds a `GPUImage` for the activity, attaches a `GPUImageGaussianBlurFilter`, sets the intensity to 100 through `FilterAdjuster`, and renders. It then returns `getBitmapWithFilterApplied(bitmap)`. One multi-catch, `Exception | OutOfMemoryError`, covers every failure: it prints the stack trace and returns the input bitmap. `doInBackground` stores whatever comes back in the `bitmap` field, and `onPostExecute` puts that field into the `ImageView`. So an out-of-memory failure ends with the unblurred picture on screen, and the caller cannot tell the difference. The caller is `PosterActivity`, which passes its `backgroundBitmap` and the `blurImage` view.

The cause is that memory exhaustion is handled like any other failure, even though it is the one failure that has a useful remedy. A Gaussian blur removes fine detail by design. Blurring a half-size copy and stretching it back costs almost nothing visually, and it needs roughly a quarter of the pixel memory. For a background that is meant to look soft, a lower-resolution blur is far better than no blur.

My plan is to separate the two kinds of failure. The existing GPU pipeline moves unchanged into a helper `blurBitmap` with no try of its own, and its comment about setting the intensity after `setFilter` and before `requestRender` stays. `applyGpuFilter` becomes a small loop:
- It first tries the full-size bitmap.
- On `OutOfMemoryError` it multiplies a scale by `DOWNSCALE_FACTOR` (2) and tries again on a copy made by `downscale`.
- It scales the blurred copy back to the original width and height with `Bitmap.createScaledBitmap`.
- `MAX_DOWNSCALE_ATTEMPTS` (3) bounds the retries, so the scales tried are 1, 2, 4 and 8 before it falls back to the original bitmap.
- Any other `Exception` still returns the input bitmap at once, as today. A non-memory error will not go away by shrinking the image.

I considered simply capping the size of every bitmap before blurring. That would downgrade images that blur fine at full size, on devices that have the memory for it. The retry only costs quality when memory actually runs out. I also considered surfacing the failure to the user. That would need a new string resource and changes in the activity, and it would still leave the background unblurred. Shrinking and retrying fixes the outcome itself.

There are a few edge cases:
- `downscale` divides the width and height by the scale with integer division. If either becomes smaller than 1, it returns null, and `applyGpuFilter` then keeps the original bitmap rather than asking for a zero-sized bitmap, which would throw.
- A scaled attempt can itself throw `OutOfMemoryError`, either in `downscale`, in the GPU render, or in the final upscale. All three sit inside the same try, so each moves on to the next smaller scale.
- The full-size path returns `blurBitmap`'s result directly, with no extra copy, so the common case behaves exactly as before.
- I do not recycle the intermediate copies, because I cannot be sure `GPUImage` never holds on to its input. They are left to the garbage collector.

The header comment of the class gains a sentence describing the fallback. `doInBackground`, `onPreExecute`, `onPostExecute`, the constructor and the fields callers use stay untouched. The comment that the returned string is unused remains true. `PosterActivity` keeps calling the same three-argument constructor and `execute()`.

As an example, take a 2000×3000 background on a device where the full-size render fails for memory. Today the user sees the sharp 2000×3000 original. With the change, the second attempt blurs a 1000×1500 copy and returns a 2000×3000 blurred bitmap. If that also fails, a 500×750 copy is tried, then 250×375. As a second example, take a 1×1 bitmap whose render fails for memory. `downscale` at scale 2 yields 0×0 and returns null, so the original 1×1 bitmap comes back, just as it does now.

A test should pin down a few things:
- A successful full-size blur returns a bitmap with the input's dimensions.
- When the first render throws `OutOfMemoryError`, the result still has the input's dimensions but comes from a smaller render.
- After four memory failures, the input bitmap itself is returned.
- An ordinary exception returns the input immediately, without any retry.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with a GPUImage Gaussian blur on a background thread and shows the result in an
  * ImageView. A non-cancelable progress dialog blocks the screen meanwhile. onPreExecute shows the
  * dialog, doInBackground replaces the bitmap field, and onPostExecute dismisses the dialog and
- * sets the image.
+ * sets the image. If the full-size bitmap cannot be blurred for lack of memory, a smaller copy is
+ * blurred and scaled back up to the original size instead.
  */
 package com.torrolin.invitationcardmaker.create;
 
@@ -20,6 +21,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 public class FilterTask extends AsyncTask<String, Void, String> {
+
+    // Each retry after running out of memory blurs a copy shrunk by this factor per side.
+    private static final int DOWNSCALE_FACTOR = 2;
+    // How many smaller copies are tried before the unblurred bitmap is kept.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
 
     private ProgressDialog progressDialog;
     Activity activity;
@@ -56,18 +62,48 @@
     }
 
     private Bitmap applyGpuFilter(Activity activity, Bitmap bitmap){
-        try {
-            GPUImage processor = new GPUImage(activity);
-            GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-            processor.setFilter(filter);
-            // The intensity is set through the adjuster after the filter is attached to the
-            // processor and before the render.
-            new FilterAdjuster(filter).setIntensity(100);
-            processor.requestRender();
-            return processor.getBitmapWithFilterApplied(bitmap);
-        }catch (Exception | OutOfMemoryError e){
-            e.printStackTrace();
-            return bitmap;
+        // Blur at full size first; when memory runs out, blur a smaller copy and scale the result
+        // back to the original size, so the background is still blurred.
+        int scale = 1;
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            try {
+                if (scale == 1) {
+                    return blurBitmap(activity, bitmap);
+                }
+                Bitmap small = downscale(bitmap, scale);
+                if (small == null) {
+                    return bitmap;
+                }
+                Bitmap blurred = blurBitmap(activity, small);
+                return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+                scale *= DOWNSCALE_FACTOR;
+            }catch (Exception e){
+                e.printStackTrace();
+                return bitmap;
+            }
         }
+        return bitmap;
+    }
+
+    private Bitmap downscale(Bitmap bitmap, int scale){
+        int width = bitmap.getWidth() / scale;
+        int height = bitmap.getHeight() / scale;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap blurBitmap(Activity activity, Bitmap bitmap){
+        GPUImage processor = new GPUImage(activity);
+        GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
+        processor.setFilter(filter);
+        // The intensity is set through the adjuster after the filter is attached to the
+        // processor and before the render.
+        new FilterAdjuster(filter).setIntensity(100);
+        processor.requestRender();
+        return processor.getBitmapWithFilterApplied(bitmap);
     }
 }
